ItemComposableDispatch accepts any integer as its index, and every value it does not recognise quietly behaves like 29, the no-customer-data message of the reports screen. A mistyped or outdated index, or a negative one, therefore shows a plausible but wrong text, or ends in a cast error that says nothing about the index. An index with no content should be refused as soon as the object is created, with an error that gives the index and the accepted range. Indices 0 to 29 must keep showing exactly what they show today, and the comments should match.

The class holds one int and uses it to choose which content to draw. The weakness is at the end of the switch: the no-customer-data message has no case of its own and sits under default. Its comment says it is reached by index 29 and by any value outside 0 to 28. So one branch does two jobs: it serves a legitimate index, and it swallows every illegitimate one.

That matters because the swallowed values do not look like errors. The constructor copies whatever it is given into the field, so nothing objects when the object is made. When the content is drawn inside a lazy list, a wrong index produces a neat message saying there is no customer data. Someone looking at the screen would suspect the data or the query long before they suspected a number passed to a constructor.

Take index 30 with a LazyItemScope as the first argument. Today construction succeeds, invoke falls to default, the cast holds, and noCustomerDataMessage is drawn. With the new check, creating the object throws an IllegalArgumentException reading "No composable content for index 30; expected 0 to 29". The mistake surfaces where it is made, and the text carries both the bad value and the accepted bounds.

Now take index -1 in a button slot, where the first argument is a RowScope. Today construction succeeds again, and the default branch then tries to cast that scope to LazyItemScope. Unless the object happens to implement both types, that is a ClassCastException about two scope types, with no mention of -1. Under the new code the object never comes into being, and the message names -1 instead. The same mistake currently has two different symptoms depending on the slot, and afterwards it has one.

The first half of the remedy is to give the customer message its own case 29. The call, the cast and the arguments stay as they are, so an instance built with 29 draws what it draws now. That separates the real content from the fallback, and only then can the fallback mean "this should not happen".

The second half is where to refuse. I could leave the constructor alone and only make default throw, which would be the smallest change. But then the failure would appear when the content is first composed, and an object with a meaningless index could sit unnoticed behind a dialog or an empty state that is rarely opened. The index is final and known at construction, so the constructor can judge it once and for all, and the stack trace then points at the code that chose the number.

The switch still needs a default, since invoke has to return or throw on every path. With the constructor guarding the range, that branch is reachable only if somebody raises the upper bound and forgets the matching case. I make it throw an IllegalStateException that says the index is accepted but has no content. The type differs from the constructor's on purpose: there the caller is at fault, here the class itself is inconsistent. Returning null or drawing nothing would bring back the silent behaviour I am trying to remove.

For the bounds I prefer two private constants, FIRST_INDEX and LAST_INDEX, to bare literals in the condition. They are used in both the comparison and the message, so the text cannot drift away from the check. Private is enough, because callers pick a specific content and have no reason to ask for the range. The case labels stay plain numbers, as they are for the rest of the switch. An enum of contents would be stricter still, but it would change the constructor's parameter type and break everything that passes an int.

Compatibility comes down to which indices are in use. The printable-tags screen builds its instances with 8 and 7, both well inside the range, so it gets the same contents as before. The other screens probably do the same with their own numbers, but it is worth searching for every construction to confirm that none relies on a number above 29 or below 0 landing on the customer message. Any that does would now fail on creation, and should pass 29 instead. That is the one difference a caller can notice.

The timing of that failure deserves a thought. These objects are probably created while a holder of fixed contents is being initialised, so a bad index could appear wrapped in an initialisation error instead of on its own. The cause would still be attached with the message, and failing early is what I want for a wrong constant. I do not attempt to check that the scope suits the index: the constructor has no scope to look at, and the cast in the chosen branch already rejects a mismatch.

Several comments become false or vague and have to move with the code. The field's description says unknown values, negatives included, fall to the message. The note at case 6 lists "the default" among the branches that take LazyItemScope, which should now say 29. The note above case 7 says reports run from 15 onward, and with a closed range that should read 15 to 29. The header should state the rule about unknown indices beside the one about scope types, since both describe what a caller must get right.

A test should pin the edges: 0 and 29 can be constructed and keep their value in index, while -1, 30 and the extreme int values throw an IllegalArgumentException whose message contains the rejected number. A second check worth having is that every index from 0 to 29 reaches a case and never the IllegalStateException, because that catches a raised bound without a branch. It needs a composition to run in, so it probably belongs with the UI tests, whereas the constructor checks need nothing but the class.

@@ -5,6 +5,10 @@
  * switch then casts the scope to the type the target expects: RowScope for button contents,
  * LazyItemScope for list items and SnackbarData for case 3. Whatever the target returns is passed
  * back as is. The index must match the scope type the caller supplies, or the cast throws.
+ *
+ * An index that has no content is refused when the instance is created. It never falls through to
+ * the content of another index, so a wrong number cannot show up as a believable message on the
+ * wrong screen.
  */
 package app.sales;
 
@@ -21,16 +25,40 @@
 import com.solsavia.aizahboutiquekmm.presentation.screens.ComposableSingletons$ReportsScreenKt;
 
 /**
- * Each instance holds only its index, so two instances with the same index behave identically.
+ * Each instance holds only its index, so two instances with the same index behave identically. An
+ * instance exists only for an index that has content.
  */
 public final class ItemComposableDispatch implements Function3 {
+    /** Lowest index that has content. */
+    private static final int FIRST_INDEX = 0;
+
     /**
-     * Indices 0 to 28 pick a named case; 29 and any other value, including negatives, fall to the
-     * default no-customer-data message.
+     * Highest index that has content. Raise it together with a new case in invoke; an index that is
+     * accepted here but has no case makes invoke throw.
+     */
+    private static final int LAST_INDEX = 29;
+
+    /**
+     * Picks the content to draw. The constructor keeps it between FIRST_INDEX and LAST_INDEX, and
+     * every value in that range has a case of its own, including 29 for the no-customer-data
+     * message.
      */
     public final int index;
 
+    /**
+     * Creates the content for one index.
+     *
+     * @param index a value from 0 to 29
+     * @throws IllegalArgumentException if there is no content for the index
+     */
     public ItemComposableDispatch(int index) {
+        // Checked here rather than in invoke, so the failure points at the code that chose the
+        // index and not at the later composition.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "No composable content for index " + index
+                            + "; expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
         this.index = index;
     }
 
@@ -57,9 +85,9 @@
                 return ComposableSingletons$NewSaleScreenKt.cancelTextButton((RowScope) scopeArg, composer, intValue);
             case 6:
                 // Case 6 is the first list-item content; cases 11, 13, 15, 16, 19, 22, 24, 25, 28
-                // and the default also take LazyItemScope.
+                // and 29 also take LazyItemScope.
                 return ComposableSingletons$NewSaleScreenKt.itemSpacer((LazyItemScope) scopeArg, composer, intValue);
-            // Cases 7 and 8 go to the printable-tags screen, 9 to 14 to quick sale, and 15 onward
+            // Cases 7 and 8 go to the printable-tags screen, 9 to 14 to quick sale, and 15 to 29
             // to reports.
             case 7:
                 return ComposableSingletons$PrintableProductTagsScreenKt.generatePdfButtonContent((RowScope) scopeArg, composer, intValue);
@@ -105,9 +133,13 @@
                 return ComposableSingletons$ReportsScreenKt.nextButton((RowScope) scopeArg, composer, intValue);
             case 28:
                 return ComposableSingletons$ReportsScreenKt.customersLoadingIndicator((LazyItemScope) scopeArg, composer, intValue);
-            // Reached by index 29 and by any value outside 0 to 28.
+            case 29:
+                return ComposableSingletons$ReportsScreenKt.noCustomerDataMessage((LazyItemScope) scopeArg, composer, intValue);
+            // The constructor lets no other index through, so this is reached only if LAST_INDEX is
+            // raised without a case to match.
             default:
-                return ComposableSingletons$ReportsScreenKt.noCustomerDataMessage((LazyItemScope) scopeArg, composer, intValue);
+                throw new IllegalStateException(
+                        "Index " + this.index + " is accepted but has no composable content");
         }
     }
 }
